An entry's location can only be read in its shortened form. Reading it always cuts after the last 区 when that leaves more than four characters, so a screen with more room cannot show the road, and the complete address that was set cannot be read back once it is cut. Callers should be able to choose how much of the location they get: the present short form, the location up to the road (falling back to the district cut when the road cut is too short or impossible), or the whole stored text. Existing reads without a choice must return exactly what they do today, and an unrecognised choice should behave like the short form.

The location is the one value in this class that does not come back the way it goes in. The getter looks for the last 区, takes everything up to and including it, and returns that prefix if it is longer than four characters. Only when that fails does it try the same with the last 路, and only when both fail does it hand back the stored string. The field is never altered, so the complete address is still held; there is just no way for a caller to ask for it.

The cause is that a display decision is fixed inside the accessor. Cutting at the district suits a narrow list row, and both list adapters call the getter without an argument and probably rely on that compact text. But the same entry can also feed a larger view. The click listener for pictures already passes the content along in an intent, and a view opened that way is a natural place for a fuller address. Today it could only receive the same clipped one.

A concrete value shows the loss. For "ABCD区EF路88号" the last 区 sits at index 4, the prefix "ABCD区" has five characters, and five is more than four, so that prefix is returned. The road and the house number are gone, and the road branch is never reached. No sequence of calls on the getter recovers them, because nothing in it depends on anything but the stored string.

I want the caller to state the level of detail, so I give getLocation an overload that takes an integer code, next to three public constants: LOCATION_DISTRICT, LOCATION_ROAD and LOCATION_FULL. Integer codes are how this class already expresses its entry type, so the same convention reads naturally here, and an enum would be the odd one out. The version without an argument simply asks for LOCATION_DISTRICT, which keeps every present call compiling and returning the same text.

The obvious smaller alternative is a second plain getter that returns the raw field. It would solve the whole-address case but not the road case, and each caller wanting the road would have to repeat the search for 路 and the length rule itself. An argument-free getter also looks like another bean property, which a getter-based JSON mapper might start writing out. A method with a parameter avoids that question. Storing a preferred detail on the entry is worse again, since two screens can show the same object at different widths.

For LOCATION_ROAD I reverse the order of the two cuts: the last 路 first, then the last 区, then the stored text. With "ABCD区EF路88号" the 路 is at index 7, so the result is the eight characters "ABCD区EF路". LOCATION_DISTRICT still gives "ABCD区" for that input, and LOCATION_FULL gives all eleven characters. I considered returning the complete text whenever no road is found, but a caller who asks for a cut form probably has limited space, so the district cut is the more useful second choice.

The fallback has to honour the length rule in both directions. Take "A路BCDE区F" at road detail: the 路 prefix is "A路", only two characters, so it is rejected, and the 区 prefix "A路BCDE区", seven characters, is returned instead. That mirrors what the present code does with "A区BCDE路", where the short 区 prefix is passed over in favour of the 路 one. If neither mark gives more than four characters, the stored location comes back unchanged at every level.

Since both orders need the same search and the same check, I move them into one private helper, cutAfterLast, which returns the prefix or null. The present code spells that block out twice, and a second order written the same way would make four copies. The limit of four becomes a named constant used in a single comparison. The condition must stay strict: index plus one at or below four is rejected, so a mark at index 3 is too early and one at index 4 is accepted, exactly as a prefix length greater than four decides it now.

Null needs a little care because the helper dereferences the field. The present getter wraps everything in a null check and falls through to returning the null field. I keep that outcome by returning early when the location is null, and the request for the full text takes the same exit, since it also returns the field untouched. The helper is private and runs only after that check, and its comment states the requirement.

An integer parameter admits values outside the three constants. I let any other value behave like LOCATION_DISTRICT rather than throw, because this is display text and the compact form is what every reader gets today. One oddity I accept is an address where a 区 follows the last 路: road detail then returns a shorter text than district detail. It still ends at the road, which is what was asked for, and the constants describe it in those terms.

Several comments would become false if left alone. The header says there are four constants below and that getLocation alone departs from plain access, so it has to speak of the TYPE_ constants and of both location methods. The remark that the 区 cut is always tried first holds only for the district level. One thing still to check is whether entries are ever saved with Java serialization, because new public members alter the default version id when a class declares none; probably they only travel between screens.

Tests should pin the argument-free getter first: null stays null, "ABCD区EF路" gives "ABCD区", "A区BCDE路" is returned whole, and a string with neither mark is untouched. Then the numbered address goes through all three levels, the reversed fallback gets its own case, and a mark at index 3 and another at index 4 fix the boundary. An unknown code should match the short form, and a full read after a short one should prove that the stored text is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily-drawing entry: user and schedule ids, a date string, picture, content, location
- * and an integer type code taken from the four constants below. Every accessor reads or writes its
- * field as is, except getLocation, which shortens the stored location each time it is read and
- * leaves the field itself unchanged.
+ * and an integer type code taken from the four TYPE_ constants below. Every accessor reads or writes
+ * its field as is, except the two getLocation methods. They work on the stored location each time
+ * they are called and leave the field itself unchanged. Without an argument the short form is
+ * returned, and with one of the LOCATION_ constants the caller picks how much is kept.
  */
 package cn.seltenix.app.model.groups;
 
@@ -24,6 +25,26 @@
     public static final int TYPE_NULL = 3;
 
     /**
+     * Detail for getLocation(int): up to the last 区, or up to the last 路 if that cut is too short.
+     */
+    public static final int LOCATION_DISTRICT = 0;
+
+    /**
+     * Detail for getLocation(int): up to the last 路, or up to the last 区 if that cut is too short.
+     */
+    public static final int LOCATION_ROAD = 1;
+
+    /**
+     * Detail for getLocation(int): the whole stored location, nothing cut off.
+     */
+    public static final int LOCATION_FULL = 2;
+
+    /**
+     * A cut is used only when it keeps more characters than this.
+     */
+    private static final int LOCATION_CUT_LIMIT = 4;
+
+    /**
      * Starts at 0, the same value as TYPE_DEFAULT. Because the field is an Integer, setType(null)
      * is accepted and getType then returns null.
      */
@@ -39,6 +60,9 @@
 
     private String content;
 
+    /**
+     * Kept exactly as set. Cutting happens only when it is read, see getLocation(int).
+     */
     private String location;
 
     public String getContent() {
@@ -51,29 +75,26 @@
 
     // 截取到最后一个“区”或“路”，截取结果不超过 4 个字时保留原值
     public String getLocation() {
+        return getLocation(LOCATION_DISTRICT);
+    }
+
+    // 按 detail 决定保留多少地址，取值为 LOCATION_ 常量，其他值按 LOCATION_DISTRICT 处理
+    public String getLocation(int detail) {
         // Example: "ABCD区EF路" has its last 区 at index 4, so the prefix is "ABCD区", 5 characters,
         // and is returned. For "A区BCDE路" the 区 prefix "A区" is only 2 characters, so the 路 prefix
-        // "A区BCDE路", 7 characters, is returned. The 区 cut is always tried first.
-        if(location != null){
-            int districtIndex = location.lastIndexOf("区");
-            if(districtIndex != -1){
-                String prefix = location.substring(0,districtIndex + 1);
-                if(prefix.length() > 4){
-                    return prefix;
-                }
-            }
-            // This is reached when there is no 区 or its prefix was too short. The 路 prefix is cut
-            // from the start of the whole string, so it can still contain a 区.
-            int roadIndex = location.lastIndexOf("路");
-            if(roadIndex != -1){
-                String prefix = location.substring(0,roadIndex + 1);
-                if(prefix.length() > 4){
-                    return prefix;
-                }
-            }
+        // "A区BCDE路", 7 characters, is returned. This is LOCATION_DISTRICT. LOCATION_ROAD tries the
+        // 路 cut first, so it returns "ABCD区EF路" for the first example.
+        if(location == null || detail == LOCATION_FULL){
+            return location;
         }
-
-        return location;
+        boolean roadFirst = detail == LOCATION_ROAD;
+        String prefix = cutAfterLast(roadFirst ? "路" : "区");
+        if(prefix == null){
+            // The second cut also starts at the beginning of the whole string, so it can still
+            // contain the first mark.
+            prefix = cutAfterLast(roadFirst ? "区" : "路");
+        }
+        return prefix != null ? prefix : location;
     }
 
     public String getPicture() {
@@ -119,4 +140,14 @@
     public void setUserID(Long userID) {
         this.userID = userID;
     }
+
+    // Returns the location up to and including the last mark, or null if the mark is missing or the
+    // cut keeps no more than LOCATION_CUT_LIMIT characters. The location must not be null here.
+    private String cutAfterLast(String mark) {
+        int index = location.lastIndexOf(mark);
+        if(index == -1 || index + 1 <= LOCATION_CUT_LIMIT){
+            return null;
+        }
+        return location.substring(0,index + 1);
+    }
 }
